The arc is fitted to whatever part of the canvas is being redrawn, not to the view. A partial redraw or a partly covered view can therefore squash or shift it. An odd or fractional stroke width still loses a sliver at the edges, and padding is ignored. The arc should keep one place, set by the view's laid-out size, its padding and the full stroke width, and nothing should be drawn when those leave no room. Changing an angle, the colour or the stroke width should only repaint, without a layout pass, since none of them alters the view's size.

The heart of the matter is where onDraw gets its geometry. It asks the canvas for its clip bounds, stores them in clipRect and builds arcRect from the four sides of that rectangle. The comment there says this makes the arc follow size changes without bookkeeping, and that holds only as long as the clip happens to be the whole view.

A clip is not a size. It describes which pixels the current draw may touch, and it can be smaller than the view: when only a dirty strip is being repainted in software, when a parent cuts the view off, or when someone gives the view clip bounds of its own. In each case the arc is refitted to the visible piece, when it should be the same arc with part of it hidden.

Take a view of 100 by 100 with a stroke of 4 and a clip covering only its top half, from 0,0 to 100,50. The present lines compute an inset of 2 and set arcRect to 2, 2, 98, 48. That is a flattened ellipse in the upper half. With the full clip the same view gives 2, 2, 98, 98. So the shape depends on why the draw happens, which a shape view should never let through.

The second fault is in the inset. The expression (int) strokeWidth / 2 casts first and then divides two integers, so it loses the fraction twice. A stroke is centred on its path, so half its width lies outside arcRect. For a stroke of 5 the inset is 2 where 2.5 is needed, and half a pixel falls off each edge. For 5.5 it is still 2 where 2.75 is needed. For a stroke of 1 it is 0. The class comment promises that the stroke is not cut off, and for such widths it is.

The third gap is padding. Nothing in the computation looks at it, so a view with padding draws its arc right out to the clip edge. Once the geometry comes from the view, the area inside the padding is the natural one to fit the arc into, because that is what padding means on every other Android view.

The smallest repair would be to swap the clip bounds for getWidth() and getHeight() inside onDraw and keep rebuilding the rectangle on each draw. I decide against stopping there because of padding. As far as I know, a plain View answers a padding change by requesting a layout, not by repainting itself, so if the size comes out the same the old picture may stay on screen. Something has to notice that the arc moved and ask for a redraw.

That makes onLayout the right hook. It runs when the size changes and also when a layout was requested and the size stayed the same, which covers the padding case that onSizeChanged would miss. Overriding setPadding is the other candidate, but it is worse: relative padding goes in through a different method, and on some platform versions the superclass constructor may set padding before the rectangles exist, which would end in a null dereference.

So the computation moves into a helper, updateArcRect, that reads width, height, the four paddings and strokeWidth, works in floats throughout, and reports whether arcRect changed. onLayout calls it and invalidates only on a real change, so a layout pass that leaves the arc alone costs no repaint. By the time onLayout runs, the left and right padding should already be resolved for the layout direction, so right-to-left needs no handling of its own.

With the new lines the example view of 100 by 100 and stroke 4 gets 2, 2, 98, 98 whatever the clip is, which equals what a full redraw gives today. With a stroke of 5 it gets 2.5, 2.5, 97.5, 97.5, and the outer edge of the stroke lands exactly on the view's edge. Adding padding of 10 on every side gives 12.5, 12.5, 87.5, 87.5. Whole even strokes without padding therefore look the same as before in the ordinary case.

Padding and stroke together can use up all the room. With a width of 20, padding of 8 on both sides and a stroke of 6, the left side would be 11 and the right side 9. The present code can also produce such an inverted rectangle from a small clip and leaves it to the platform. I prefer to settle it: the helper collapses arcRect to zero, and onDraw returns early when it is empty. The same state covers a view that has not been laid out yet, since its width and height are zero.

The clipRect field is public, so I keep it and keep filling it on each draw in case something reads it. Its role shrinks to one question: getClipBounds says whether any of the clip is left, and if not there is nothing to paint. It no longer contributes a coordinate, and the comment on the field says so, to keep the old dependency from creeping back.

The setters follow from this. setStartAngle, setSweepAngle and setStrokeColor each call requestLayout and then invalidate. None of those values enters the view's size, nor the bounds of the arc, so the layout request makes the surrounding hierarchy do work for nothing, and it hurts most when the sweep is changed repeatedly to show progress. A repaint suffices. setStrokeWidth does affect arcRect, but not the size, so it calls the helper directly and then invalidates. It ignores the helper's result, because a new stroke width has to be painted even if the rectangle stays empty or equal.

Two consequences deserve care. Someone who draws this view onto a canvas without laying it out first gets an arc fitted to that canvas today and will get nothing afterwards. That seems right for a view, but any caller that renders to a bitmap should be checked for a layout call. Also, a background drawable that carries its own padding hands it to the view, so such an arc will move inward. If the view itself is ever scrolled, the arc will now scroll with its content, where fitting to the clip probably kept it in place.

A test should lay the view out at 100 by 100 with a stroke of 5, draw it once with a full clip and once with the top half only, and expect arcRect to be 2.5, 2.5, 97.5, 97.5 both times. It should then set padding of 10, run layout again at the same size and expect 12.5 and 87.5. One case should use padding that leaves no room and expect an empty rectangle, and one should check that changing the sweep or start angle does not leave the view asking for layout.

@@ -15,8 +15,12 @@
 import com.miririx.ui.R;
 
 /**
- * Draws a single unfilled arc inset into the canvas clip bounds so the stroke is not cut off at
- * the edges.
+ * Draws a single unfilled arc that fills the view inside its padding, inset by half the stroke
+ * width so the stroke is not cut off at the edges.
+ *
+ * <p>The place of the arc depends only on the laid-out size of the view, its padding and the stroke
+ * width. A canvas clip can hide a part of the arc but never moves or reshapes it. When padding and
+ * stroke leave no room for an arc, nothing is drawn.
  */
 @Instrumented
 public class ArcShapeView extends View {
@@ -25,7 +29,9 @@
     public int sweepAngle;
     public int strokeColor;
     public float strokeWidth;
+    // Bounds of the arc in view coordinates, kept by updateArcRect. Empty when there is no room.
     public RectF arcRect;
+    // Clip bounds of the latest draw. They have no say in where the arc goes.
     public Rect clipRect;
 
     public ArcShapeView(Context context) {
@@ -61,6 +67,8 @@
             a.recycle();
         }
 
+        // Both stay empty for now: the view has no size before its first layout, and so no place
+        // for the arc.
         clipRect = new Rect();
         arcRect = new RectF();
 
@@ -96,15 +104,57 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but may leave the size as it was, so the redraw has to
+        // be asked for here whenever the arc has moved.
+        if (updateArcRect()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the arc into the area inside the padding, so that the outer edge of the stroke touches
+     * the edge of that area.
+     *
+     * @return Whether the bounds of the arc have changed.
+     */
+    private boolean updateArcRect() {
+        // The stroke is centered on the arc, so half of its width lies outside the arc's bounds.
+        // This stays a float, as rounding down would cut off odd and fractional widths.
+        float inset = strokeWidth / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+
+        // Padding and stroke can use up the whole view. An empty rect tells onDraw to skip the arc.
+        if (left >= right || top >= bottom) {
+            left = 0;
+            top = 0;
+            right = 0;
+            bottom = 0;
+        }
+
+        if (arcRect.left == left && arcRect.top == top
+                && arcRect.right == right && arcRect.bottom == bottom) {
+            return false;
+        }
+        arcRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arc rect is rebuilt from the clip bounds on every draw, so it follows size changes
-        // without its own bookkeeping.
-        canvas.getClipBounds(clipRect);
-        // make room for the stroke using clipBounds
-        int strokeFilledSpace = (int) strokeWidth / 2;
-        arcRect.set(clipRect.left + strokeFilledSpace, clipRect.top + strokeFilledSpace, clipRect.right - strokeFilledSpace, clipRect.bottom - strokeFilledSpace);
+        // The clip only tells whether anything can be seen at all. It may cover just a part of the
+        // view, so the arc is never fitted to it.
+        boolean visible = canvas.getClipBounds(clipRect);
+        if (!visible || arcRect.isEmpty()) {
+            return;
+        }
 
         // The false argument draws the arc without lines to the center, so a sweep of 0 draws
         // nothing.
@@ -117,22 +167,22 @@
      */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
-        // The arc is redrawn in onDraw from the current fields.
-        requestLayout();
+        // The arc is redrawn in onDraw from the current fields. Neither the size of the view nor
+        // the bounds of the arc depend on the angles, so no layout is needed.
         invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokePaint.setColor(strokeColor);
-        requestLayout();
         invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         strokePaint.setStrokeWidth(strokeWidth);
-        requestLayout();
+        // The inset of the arc follows the stroke, while the size of the view does not.
+        updateArcRect();
         invalidate();
     }
 
@@ -141,7 +191,6 @@
      */
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
-        requestLayout();
         invalidate();
     }
 }
